The QR code shown on the generate screen is always produced at a fixed 300 by 300 pixels, whatever size the image view actually has on screen. On larger or denser displays the image view stretches that small bitmap, which softens the module edges and makes the code harder to scan from another phone. The screen should instead draw the code at the size the image view really occupies. It should fall back to today's size only when the view has no usable size. Subclasses that ask for a code by content alone must keep getting today's result.

Today `showQRCode` makes the image view visible, calls `createQRCode(info)` and sets the result as the view's bitmap. `createQRCode` always asks `MultiFormatWriter` for a 300 by 300 matrix. The comment next to it already notes that this size is only a request and that the real size is read back. Nothing ties that request to the view that displays the code. If the view is laid out at, say, 720 by 720 pixels, a bitmap of about 300 pixels is stretched by a factor of roughly 2.4. Every black module then gets smeared edges from the scaling, and a scanner pointed at the screen has a harder time.

The fix is to ask the encoder for the size the view actually has. I add a two-argument `createQRCode(String content, int size)` that passes `size` for both dimensions to `encode`. The existing one-argument method stays public and now delegates with a `DEFAULT_QR_SIZE` of 300. The 720 case then requests 720 by 720 and shows the matrix roughly one to one instead of scaled. `ShareToFriendsFragment` calls `createQRCode(downloadUrl)` directly and sets the bitmap itself, so it keeps exactly the 300 request it gets today. Its behaviour is not part of this task.

I considered making the one-argument method read the view size itself. I rejected that because the subclass calls it from a network callback for its own purposes, and a public method that quietly depends on layout state would surprise it. Keeping sizing in the fragment's own display path and leaving the encoder method purely parametric is cleaner.

The awkward part is timing. `showQRCode` runs from `initView`, and on a first pass the image view has most likely not been measured yet, so `getWidth()` and `getHeight()` return 0. When the size is not known, I post a runnable to the image view, which runs after the pending layout, and draw then. If the view already has a size, for example on a later call, the code is drawn at once as before. The visibility change stays at the top, so the view is VISIBLE before layout and gets a real size.

To work out the size, I subtract padding from both dimensions and take the smaller, because the code is square and must fit. A common layout gives the view a `match_parent` width but a `wrap_content` height. With no drawable yet, such a view has a height of zero after layout. Taking the minimum would then give 0 and lose the feature in exactly the usual case. So when only one dimension is positive I use that one, and when both are positive I use the smaller. If both are still zero after layout, as with a fully wrap_content view that has no drawable, the runnable falls back to `DEFAULT_QR_SIZE`. That behaves just like today.

The posted runnable can outlive the fragment if the user leaves quickly. If it ran after `onDestroy`, it would create a bitmap that nobody recycles. So it returns early when `isAdded()` is false. That flag is true throughout `initView`, so the immediate path is unaffected. The field `qrBitmap` is still assigned on the drawing path, so `onDestroy` still recycles whatever was drawn.

Error handling stays as it is. The try/catch moves into the drawing helper, still prints the stack trace, still logs "generate qrcode error", and still leaves the view visible without a bitmap on failure. Because visibility is now set outside the try, it is set even if encoding fails, which matches the existing comment that the view is left visible.

Two examples make the difference concrete. With a view laid out at 720 by 720 and no padding, the present code requests 300 by 300, and the view scales the bitmap up about 2.4 times. The new code requests 720 by 720, and the bitmap needs essentially no scaling. With a view laid out at 1080 wide, 0 high and 16 pixels of padding on every side, the width gives 1048 and the height gives -32. The new rule takes 1048, since only the width is positive. The present code still requests 300.

The class header says the fragment "draws a QR code for a URL". I extend it to say that the code is sized to the image view and may be drawn only after the first layout. The comment inside `createQRCode` speaks of "the 300 by 300 size", which would become false, so it now speaks of the requested square. The row-major example with width 300 stays valid as an example. The comment above `showQRCode` is rewritten to describe the waiting and the fallback.

A test should pin down several things. After layout, the bitmap shown in `ivQRcodeGenerateCode` should be at least as wide as the size worked out from the view's content area, rather than about 300. A view with no size at all should still get a bitmap from the 300 request. Calling `createQRCode(content)` should give the same dimensions as before. The existing test that opens this fragment is a natural place for the first check, though how it drives layout probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Depending on its GenerateCodeParams, the fragment starts a QR scan, draws a QR code for a URL,
- * or does both. initView checks the scan flag first and then the generate flag, so both can happen
+ * or does both. A drawn code is sized to the image view, so it may only appear once the view has
+ * been laid out. initView checks the scan flag first and then the generate flag, so both can happen
  * in one pass. A scan result comes back through onActivityResult and is parsed as JSON into a
  * QRCode; a meeting sign-in type triggers a POST with its id. A non-OK result finishes the hosting
  * activity. A generated bitmap is kept in qrBitmap so that onDestroy can recycle it.
@@ -44,6 +45,10 @@
     ImageView ivQRcodeGenerateCode;
     private GenerateCodeParams params;
     /**
+     * Side in pixels requested when the image view has no size to match.
+     */
+    private static final int DEFAULT_QR_SIZE=300;
+    /**
      * Held only so that onDestroy can release its pixel memory.
      */
     private Bitmap qrBitmap;
@@ -75,13 +80,56 @@
     }
 
     /**
+     * The code is drawn at the image view's laid-out size so that its modules are not blurred by
+     * scaling. Before the first layout the view has no size yet, so drawing waits until after it;
+     * if the view still has no size then, DEFAULT_QR_SIZE is used.
+     */
+    private void showQRCode(final String info) {
+        ivQRcodeGenerateCode.setVisibility(View.VISIBLE);
+        int size=getTargetSize();
+        if(size>0){
+            drawQRCode(info,size);
+        }else{
+            ivQRcodeGenerateCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may already be gone by the time the view is laid out.
+                    if(!isAdded()){
+                        return;
+                    }
+                    int laidOutSize=getTargetSize();
+                    drawQRCode(info,laidOutSize>0?laidOutSize:DEFAULT_QR_SIZE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the side of the square that fits the image view's content area. When only one
+     * dimension is known, such as a wrap_content height with no image yet, that one is used; 0
+     * means the view has no usable size.
+     */
+    private int getTargetSize() {
+        int width=ivQRcodeGenerateCode.getWidth()-ivQRcodeGenerateCode.getPaddingLeft()
+                -ivQRcodeGenerateCode.getPaddingRight();
+        int height=ivQRcodeGenerateCode.getHeight()-ivQRcodeGenerateCode.getPaddingTop()
+                -ivQRcodeGenerateCode.getPaddingBottom();
+        if(width<=0){
+            return Math.max(height,0);
+        }
+        if(height<=0){
+            return width;
+        }
+        return Math.min(width,height);
+    }
+
+    /**
      * Any failure, such as an encoding error, is logged, and the image view is left visible
      * without the new bitmap.
      */
-    private void showQRCode(String info) {
+    private void drawQRCode(String info, int size) {
         try {
-            ivQRcodeGenerateCode.setVisibility(View.VISIBLE);
-            qrBitmap=createQRCode(info);
+            qrBitmap=createQRCode(info,size);
             ivQRcodeGenerateCode.setImageBitmap(qrBitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,10 +139,15 @@
 
     public Bitmap createQRCode(String content)
             throws WriterException {
-    // The 300 by 300 size is a request; the real matrix size is read back below rather than
+        return createQRCode(content,DEFAULT_QR_SIZE);
+    }
+
+    public Bitmap createQRCode(String content, int size)
+            throws WriterException {
+    // The size by size square is a request; the real matrix size is read back below rather than
     // assumed.
     BitMatrix matrix =new MultiFormatWriter().encode(content,
-            BarcodeFormat.QR_CODE,300,300);
+            BarcodeFormat.QR_CODE,size,size);
     int width = matrix.getWidth(); // 获得二维码矩阵宽度
     int height = matrix.getHeight(); // 获得二维码矩阵高度
     // Java zero-fills the array, so unset cells stay 0, which is a fully transparent pixel in
